Screens that want to highlight or remind about fixtures that start shortly have no way to ask a match whether it begins within a given window. Each would have to redo the clock arithmetic and risk disagreeing with the countdown text and the expiry check.

Today the model answers two time questions. isMatchTimeExpire says whether a fixture's start has arrived, comparing match_date in seconds with the clock divided by 1000. getRemainTimeText works out the remaining seconds inline as Math.max(0, match_date - now) and formats them. Nothing answers "does this fixture start within the next N seconds". That is the natural input for a "starting soon" badge or for deciding when an alarm matters, and the model already carries is_alarm_active.

I want one predicate, isMatchStartingSoon(long withinSeconds), and a private getRemainSeconds helper that both it and getRemainTimeText use. Sharing the helper keeps the clamped arithmetic in one place, so the countdown and the new check cannot drift apart. I could write the predicate as !isMatchTimeExpire() plus a second inline subtraction. That reads the clock twice and repeats the expression a third time. I reject it. The helper's clamp gives the expiry test for free: a clamped value above zero means match_date is strictly after now, which is exactly the negation of the `<=` in isMatchTimeExpire.

Edge cases follow from the conditions. A non-fixture (live, in review, abandoned, completed, or a null match_progress) is never "starting soon", because isFixtureMatch gates it. A fixture whose start equals or precedes now gets a clamped zero and is false. A window of zero or a negative window is always false. The comment in getRemainTimeText about clamping moves to name the helper. The countdown's output does not change, because the helper computes the same Math.max expression.

Take a fixture with match_date 600 seconds ahead. isMatchStartingSoon(900) is true, isMatchTimeExpire stays false, and getRemainTimeText still gives "00h 10m 00s". isMatchStartingSoon(300) is false. With match_date equal to now, the helper returns 0, so the new predicate is false while isMatchTimeExpire is true. A test should pin exactly that boundary, plus the non-fixture case.

@@ -145,13 +145,29 @@
     }
 
     /**
+     * True for a fixture that has not started yet and starts within the given number of seconds.
+     */
+    public boolean isMatchStartingSoon(long withinSeconds) {
+        // A remaining time of zero means the start has passed, which isMatchTimeExpire covers.
+        long s = getRemainSeconds();
+        return isFixtureMatch() && s > 0 && s <= withinSeconds;
+    }
+
+    /**
+     * Seconds from now until match_date, clamped at zero once the start has passed.
+     */
+    private long getRemainSeconds() {
+        return Math.max(0, match_date - System.currentTimeMillis() / 1000L);
+    }
+
+    /**
      * Fixture: countdown to the start, "1d 02h 03m" or "02h 03m 04s". Otherwise the status text.
      */
     public String getRemainTimeText() {
         if (isFixtureMatch()) {
-            // Clamped at zero, so a fixture past its start shows 00h 00m 00s rather than negative
-            // parts.
-            long s = Math.max(0, match_date - System.currentTimeMillis() / 1000L);
+            // getRemainSeconds clamps at zero, so a fixture past its start shows 00h 00m 00s rather
+            // than negative parts.
+            long s = getRemainSeconds();
             // For 93784 seconds: d = 1, h = 7384 / 3600 = 2, m = 184 / 60 = 3, giving "1d 02h
             // 03m"; at 7384 seconds the result is "02h 03m 04s".
             long d = s / 86400, h = s % 86400 / 3600, m = s % 3600 / 60;
